ButtonAndAnswerContent keeps the arguments of two unrelated composable calls in one set of loosely typed fields, and invoke has to cast them back by kind before it can draw. A constructor that stores a value in the wrong shared field still compiles, and the error only shows when Compose replays the call. Each layout should be tied to its own argument types, so that a mismatch between what a constructor receives and what is drawn is caught at build time. Both constructors, the public fields and what gets drawn must stay as they are.

The class stores a composable call so that it can be made again later. It serves two calls, a button and an answer row, and the shared slots first, second, number and third mean different things depending on which constructor ran. In the button case second is a Shape and third a TextStyle; in the answer row case second is a String and third an AiAnswerInfo. invoke switches on kind and casts each slot back before it calls the matching composable.

That arrangement works today, because both constructors fill the slots in the way the switch expects. The weakness is that nothing checks the agreement. The slots first, second and third are Object and number is Number, so the compiler accepts almost any assignment to them, and the knowledge of what they hold lives in casts some distance from the assignments. The switch adds another loose end: its default branch treats every kind other than 0 as an answer row, so a third layout added without its own case would silently be drawn as the wrong thing.

A concrete slip shows the cost. Suppose someone reworks the button constructor and stores the text style in second and the shape in third. Under the present lines this compiles. The object is built without complaint, and only when Compose calls invoke does the cast of second to Shape throw a ClassCastException, far from the line that caused it. If the drawing call is written in the constructor against its own parameters, the same swap in the call is a compile error, because a TextStyle is not a Shape.

So I want each constructor to build the drawing step itself, while the arguments still have their declared types. A small private interface with one draw method that takes a Composer is enough. Each constructor assigns a lambda to a layout field, and invoke casts its first argument to Composer, asks the layout to draw and returns Unit.INSTANCE as both branches do now. The casts on stored values disappear, and so does the switch. A constructor that forgets its layout does not compile either, since the field is final.

The obvious alternative is to replace the shared slots with one properly typed field per argument and keep the switch. It reads well, but it means dropping first, second, number and third, and those are public. Other code may read them, so I would rather not take them away for an internal tidy-up. It would also leave half the fields null in every instance and keep the default branch. Two separate classes would be cleaner still, but callers construct this class by name, so both constructors have to remain here anyway.

The price of keeping the public fields is that an instance refers to its arguments twice, once through the fields and once through the lambda. Both are references to the same objects, and all the fields are final, so they cannot be pointed at different things later. The overhead is one small extra object per instance, which I accept. I also want the comments to say plainly that drawing no longer goes through these fields; otherwise the next reader may change an assignment there and wonder why nothing on screen moves.

The flags need care, because the two calls do not treat them alike. Both set the lowest bit of the first flag value and pass the result through updateChangedFlags. The button call also passes the second value through updateChangedFlags, while the answer row call hands it on untouched. That difference has to survive, and the comment that explains it should move along with the call. I keep the flag arithmetic inside the lambdas, so it still happens at each replay and not once at construction.

Take a button built with 6 for changed and 0 for extraFlags. Today invoke computes 6 | 1, which is 7, and passes updateChangedFlags(7) and updateChangedFlags(0) to SimpleButton. The new lambda captures the same 6 and 0 and passes the same two results. For an answer row built with 6 and 8, the present default branch passes updateChangedFlags(7) and a plain 8, and the new lambda does likewise. Null arguments behave the same too: a cast lets null through, and so does a captured parameter, so a null Integer or Long reaches the composable as null in both forms.

The lambdas capture only constructor parameters and never the object itself, so nothing depends on the order in which the fields are assigned. The parameters are not reassigned, which Java requires for capture. The second argument of invoke is ignored today and stays ignored. Several comments become false and need correcting: the class comment about casting in invoke, the one on kind about values other than 0, and the one on changed that says invoke sets the lowest bit.

A test should pin down that each constructor reaches its own composable with every argument in the right position, using distinct values for the two booleans and the two flag values so that a swap is noticed. It should check that the answer row receives extraFlags unaltered, that a second invoke on the same object passes the same arguments as the first, and that the public fields, kind included, still hold what the constructor was given.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one of two composable calls so that Compose can replay the call later by
- * invoking this object with a Composer. The constructor chosen fixes kind, and the two layouts
- * reuse the same fields with different types, so invoke casts each field back to the type its
- * constructor stored. Kind 0 draws a button through ButtonsKt.SimpleButton, and kind 1 draws a row
- * through FinAnswerRowKt.a.
+ * invoking this object with a Composer. The constructor chosen fixes kind and builds the matching
+ * layout from its own typed parameters, so the compiler checks every argument of the call and
+ * invoke only has to run the layout. Kind 0 draws a button through ButtonsKt.SimpleButton, and
+ * kind 1 draws a row through FinAnswerRowKt.a.
  */
 package unnamed;
 
@@ -28,9 +28,14 @@
 public final class ButtonAndAnswerContent implements Function2 {
     /**
      * Set only by the constructors: 0 for the button layout and 1 for the answer row layout.
-     * invoke treats any value other than 0 as the answer row.
+     * invoke does not read it, since the same constructor also builds the matching layout.
      */
     public final int kind;
+    /**
+     * first, second, number and third hold different types in the two layouts. Like the other
+     * argument fields they only describe the call to readers of this object; drawing goes through
+     * layout, which keeps the arguments with their own types.
+     */
     public final Object first;
     public final String text;
     public final Modifier modifier;
@@ -41,11 +46,15 @@
     public final Function0 action;
     public final boolean secondFlag;
     /**
-     * The caller's change flags; invoke sets the lowest bit before handing them on through
-     * updateChangedFlags.
+     * The caller's change flags as passed in; both layouts set the lowest bit before handing them
+     * on through updateChangedFlags.
      */
     public final int changed;
     public final int extraFlags;
+    /**
+     * The call to replay, built by the constructor while its arguments still have their own types.
+     */
+    private final Layout layout;
 
     public ButtonAndAnswerContent(Function0 function0, String str, SimpleButtonStyle simpleButtonStyle, Shape shape, boolean z, boolean z2, Integer num, Modifier modifier, TextStyle textStyle, int i, int i2) {
         this.kind = 0;
@@ -60,6 +69,11 @@
         this.third = textStyle;
         this.changed = i;
         this.extraFlags = i2;
+        this.layout = composer -> ButtonsKt.SimpleButton(
+                function0, str, simpleButtonStyle, shape, z, z2, num, modifier, textStyle,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(i | 1),
+                RecomposeScopeImplKt.updateChangedFlags(i2));
     }
 
     public ButtonAndAnswerContent(ArrayList arrayList, String str, Modifier modifier, String str2, Long l, AiAnswerInfo aiAnswerInfo, boolean z, Function0 function0, boolean z2, int i, int i2) {
@@ -75,19 +89,26 @@
         this.secondFlag = z2;
         this.changed = i;
         this.extraFlags = i2;
+        // Unlike the button layout, this layout hands extraFlags on as stored instead of passing
+        // it through updateChangedFlags.
+        this.layout = composer -> FinAnswerRowKt.a(
+                arrayList, str, modifier, str2, l, aiAnswerInfo, z, function0, z2,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(i | 1),
+                i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ButtonsKt.SimpleButton(this.action, this.text, (SimpleButtonStyle) this.first, (Shape) this.second, this.firstFlag, this.secondFlag, (Integer) this.number, this.modifier, (TextStyle) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
-                return Unit.INSTANCE;
-            default:
-                // Unlike the button branch, this branch hands extraFlags on as stored instead of
-                // passing it through updateChangedFlags.
-                FinAnswerRowKt.a((ArrayList) this.first, this.text, this.modifier, (String) this.second, (Long) this.number, (AiAnswerInfo) this.third, this.firstFlag, this.action, this.secondFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);
-                return Unit.INSTANCE;
-        }
+        this.layout.draw((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with all of its arguments bound except the Composer, which differs from
+     * one replay to the next.
+     */
+    private interface Layout {
+        void draw(Composer composer);
     }
 }
